When the exposure fee impact of proposed orders is calculated without a usable order amount, the cost is rebuilt from the order list. Only orders quoted in the cash account's currency count towards it. An order in any other currency still joins the simulated portfolio as a position, but its cost is dropped with a warning, so the holding looks free and the reported fee changes are off. Each order's cost should come out of the simulated cash in the currency the order is quoted in. A usable order amount passed by the caller should keep working exactly as today.

The impact calculation copies the portfolio, merges every proposed order into the copy, takes the cost out of the copy's cash, and asks the risk service to compare the two portfolios. The cost comes from one of two sources. If ORDER_AMOUNT is valid and not zero, it is used as given. Otherwise skipOrderAmount is true and the code rebuilds the cost from the orders as price times quantity.

The rebuilding is where it goes wrong. There is a single running number, newOrderAmount, and it can only be expressed in cashAccountID. An order whose getCurrency() differs from cashAccountID therefore has nowhere to go, and the code logs "Skip conversion" and moves on. By then putRecord has already placed the merged position in the copy. The simulated portfolio gains the holding and pays nothing for it.

Take a cash account in USD holding 1000, with 200 EUR beside it, and two orders: 10 at 5.0 in USD and 20 at 3.0 in EUR, with ORDER_AMOUNT as NaN. Today newOrderAmount ends at 50, USD cash becomes 950 and EUR cash stays at 200, although 60 EUR of stock has appeared. With the costs held per currency, the map ends as USD 50 and EUR 60, and the cash becomes 950 USD and 140 EUR. The total value of the simulated account then no longer jumps by 60 EUR for nothing.

The case is plainer when no order matches the cash account. With only the EUR order, newOrderAmount stays 0, which is a valid number, so the code carries on and debits nothing at all. The result reaches the notifier like any other. This path matters because the calculation for a named account always passes Double.NaN, so it always rebuilds the cost from the list.

The wording of the warning hints at another fix, which is to convert the foreign cost into the cash account's currency. I decide against it. Nothing in this calculation has an exchange rate at hand, so I would need a new source of rates and an answer for when a rate is missing. Conversion would also assert a currency trade that the orders do not contain. The portfolio already keeps cash by currency, since getCashPositions() is looked up by Currency and setCash takes one, so debiting the order's own currency uses a model that is already there.

Leaving foreign orders out of the simulated positions would also make the two sides agree, but it would defeat the purpose. The caller asks what these orders do to the fee, and an order that is silently left out gives a wrong answer of a different kind.

So the single number becomes a map from currency to cost. I seed it with the cash account, at 0 when the cost is derived and at ORDER_AMOUNT when the caller supplies a usable one. The seed matters for two reasons. It lets both sources share one debit path, and it keeps the present habit of always writing the cash account's position, even when no order is quoted in it. I use a LinkedHashMap so that the cash account is debited and logged first and the rest follow in order of appearance.

A supplied amount must not change meaning. If the caller passes 110 for the two orders above, that figure is the whole cost, stated in the cash account's currency. USD goes from 1000 to 890 and EUR stays at 200, both today and afterwards. Orders are only priced into the map when skipOrderAmount is true, so nothing is charged twice.

The loop body currently does several jobs at nested depth: merging the position, choosing the price, vetting the contract and summing. Adding a currency dimension there would make it worse, so I split it. mergeOrder puts the position in the copy and returns the price it settles on, including the fallback to the held price. addOrderCost adds to the map. The contract check gets a method of its own, and the debit moves into two small methods. The order of work per item stays the same, so a list that names one contract twice still sees the first merge when it reaches the second.

The vetting rules stay. Unknown contracts are still left out with a warning, contracts with an EV rule likewise, and the types in excludedContractTypes are still left out without a log line. The order of these checks is the same too. The currency is considered only after them, as now.

An order with no currency needs a decision. If the cash account has a currency, there is no position to debit, so I keep skipping it with the existing "Skip conversion" warning. If cashAccountID is null as well, Objects.equals treats the two as equal today and counts the cost, and a null key in the map gives the same outcome. Since the equality test goes away, the Objects import goes with it.

Invalid sums also become a matter for each currency. Today an invalid newOrderAmount falls back to ORDER_AMOUNT, and if that is not valid either, the code logs "Invalid order amount" and debits nothing. I keep the same steps for every entry. The fallback cannot bring a real figure into the wrong currency, because a derived cost only arises when ORDER_AMOUNT is zero or invalid. A bad sum in EUR no longer has any bearing on the USD debit. The error text stays as it is, and the warning before it prints the whole map, which shows the currency at fault.

A sell order keeps its sign. Selling 4 at 2.5 in EUR gives a cost of -10, which raises EUR cash by 10. If the account holds no cash in an order's currency, the lookup returns null and the copy ends with a negative position, -60 in the EUR example. That is a fair picture of buying without funds and matches how the cash account itself is treated now. One thing still has to be checked: setCash on the copy must not reach the cash of the source portfolio. The present code already relies on that, but it now matters for more currencies.

Callers use the same signatures as before. The callbacks that load ledger cash for a named account only use this class as the source of their log lines, so they are not affected. Tests should pin down the mixed USD and EUR list, a list with only foreign orders, a currency with no held cash, a sell in a foreign currency, a supplied amount of 110 that leaves EUR alone, and an order without a currency. Each can be checked on the simulated portfolio that is handed to the risk service. The comments that speak of one order amount taken from one cash position need to say what now happens, because the difference is visible in the fee changes.

@@ -5,7 +5,9 @@
  * createTransporter, which turns the report into an account → sector → fee map. That map is then
  * adapted for a notifier, a callback or a string consumer. For a named account, the portfolio is
  * first loaded asynchronously through ExposureFeeCashCallback and LedgerCashListener, and the
- * calculation runs in their completion callback.
+ * calculation runs in their completion callback. Proposed orders are paid for in the copy: either
+ * with an order amount given by the caller, or with costs derived from the orders, each debited in
+ * the currency of its order.
  */
 package investment.portfolio;
 
@@ -43,7 +45,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -81,7 +82,7 @@
     public static String showText = "SHOW";
     public static String hideText = "HIDE";
 
-    /** Contract types that are left out of the order backup amount. */
+    /** Contract types that are left out of the order costs derived from an order list. */
     public static final Set<ColumnFilter> excludedContractTypes =
             Sets.asSet(new ColumnFilter[]{ColumnFilter.NO_RISK_INFO, ColumnFilter.PARTIAL_RISK_INFO});
 
@@ -124,8 +125,10 @@
      *
      * @param currency Currency of the exposure fee request.
      * @param rfiList A list of RFI objects.
-     * @param ORDER_AMOUNT The amount of the order backup.
-     * @param cashAccountID Currency of the cash position that is adjusted by the order amount.
+     * @param ORDER_AMOUNT The amount of the order backup, in the currency cashAccountID. If it is
+     *                     zero or not valid, the costs are derived from rfiList instead, and each
+     *                     order is debited from the cash position in its own currency.
+     * @param cashAccountID Currency of the cash position that is adjusted by ORDER_AMOUNT.
      * @param notifier Is informed when the account and the exposureFeeBySectorMap is calculated.
      */
     public static void calculateExposureFee(Currency currency,
@@ -143,7 +146,8 @@
 
     /**
      * Runs asynchronously: the calculation only starts after the account's positions and ledger
-     * cash have both arrived.
+     * cash have both arrived. There is no order amount to pass here, so the costs are always
+     * derived from rfiList and debited in the currency of each order.
      */
     public static void calculateExposureFeeFor(ClientContext clientEnv,
                                                String accountNumber,
@@ -154,8 +158,10 @@
     }
 
     /**
-     * Merges the proposed orders into a copy of the portfolio and debits the order amount from the
-     * cash position in cashAccountID. It then asks the risk service to compare the original
+     * Merges the proposed orders into a copy of the portfolio and debits their cost from its cash.
+     * A usable ORDER_AMOUNT is debited from the cash position in cashAccountID. Without one, the
+     * cost of each order is debited from the cash position in the currency of that order.
+     * It then asks the risk service to compare the original
      * portfolio with the simulated one. The result reaches the notifier as fee changes per sector.
      */
     private static void calculateExposureFeeImpact(final Currency currency,
@@ -172,71 +178,23 @@
 
         /* flag to turn on ORDER_AMOUNT parameter or use calculated number instead */
         boolean skipOrderAmount = StringUtils.isValid(ORDER_AMOUNT) == false || ORDER_AMOUNT == 0;
-        // When skipOrderAmount is true, the order cost is rebuilt from the list. For example, 10 @
-        // 5.0 plus -4 @ 2.5, both in the cash currency, gives 50 - 10 = 40.
-        double newOrderAmount = 0;
+        // Cost to debit per currency. The cash account comes first and always has an entry, even
+        // if no order is quoted in its currency.
+        Map<Currency, Double> orderCosts = new LinkedHashMap<>();
+        orderCosts.put(cashAccountID, skipOrderAmount ? 0.0 : ORDER_AMOUNT);
         for (NameMatchPredicate rfi : rfiList) {
-            // get already held position
-            ExerciseRules rr = customerPortfolio.getRecord(rfi.getConid());
-
-            // create new position and add current size to the new size
-            ExerciseRules newRulesRecord = new ExerciseRules(
-                    rfi.getConid(),
-                    rr == null
-                            ? Quantity.of(rfi.getQuantity(), JtsDecimal.Precision.QUANTITY)
-                            : rr.getQuantity().add(rfi.getQuantity(), JtsDecimal.Precision.QUANTITY));
-            // use the held price if the given price is invalid
-            double price = rfi.getPrice();
-            if (StringUtils.isValid(price) == false && rr != null) {
-                price = rr.getPrice();
-            }
-            newRulesRecord.setPrice(price);
-            // Replaces the held record, so each conid keeps one merged position in the copy.
-            customerPortfolio.putRecord(newRulesRecord);
-            // add to the order backup
+            double price = mergeOrder(customerPortfolio, rfi);
+            // A given ORDER_AMOUNT already covers all orders, so they are only priced without it.
             if (skipOrderAmount && StringUtils.isValid(price)) {
-                // A contract only counts toward the amount if it is known, has no excluded
-                // risk-info type, has no EV rule and is quoted in the cash account currency; the
-                // other cases are logged.
-                ContractDetails contract = defaultClientEnv().getContracts().find(rfi.getConid());
-                if (contract == null) {
-                    LogWriter.Warn(ExposureFeeCalculator.class, "Exclude unknown contract in backup", rfi.getConid());
-                } else if (excludedContractTypes.contains(contract.getType()) == false) {
-                    if (contract.hasEvRule()) {
-                        LogWriter.Warn(ExposureFeeCalculator.class, "Exclude contract with EVRule in backup", rfi.getConid());
-                    } else if (Objects.equals(rfi.getCurrency(), cashAccountID)) {
-                        newOrderAmount += price * rfi.getQuantity();
-                    } else {
-                        LogWriter.Warn(ExposureFeeCalculator.class, "Skip conversion", rfi.getConid(),
-                                rfi.getCurrency(), cashAccountID);
-                    }
-                }
-            }
-        }
-
-        double orderAmount;
+                addOrderCost(orderCosts, rfi, price, cashAccountID);
+            }
+        }
         if (skipOrderAmount) {
-            LogWriter.Warn(ExposureFeeCalculator.class, "Backup order amount in exposure fee", newOrderAmount);
-            // If the rebuilt sum is not valid, this falls back to the given ORDER_AMOUNT.
-            orderAmount = StringUtils.isValid(newOrderAmount) ? newOrderAmount : ORDER_AMOUNT;
-        } else {
-            orderAmount = ORDER_AMOUNT;
-        }
-
-        // check for parameter
-        if (StringUtils.isValid(orderAmount) == false) {
-            LogWriter.Error(ExposureFeeCalculator.class,"Invalid order amount");
-        } else {
-            // apply virtual CashLedger
-            Double amount = -1 * orderAmount;
-            Double customerAccountAmount = customerPortfolio.getCustomerAccount().getCashPositions().get(cashAccountID);
-            if (customerAccountAmount != null) {
-                amount += customerAccountAmount;
-            }
-            LogWriter.Info(ExposureFeeCalculator.class, "Adjusted cash in Exposure Fee impact calculation", customerAccountAmount, amount);
-            // add cashData to virtual cash ledger
-            ((CashLedger) customerPortfolio.getCustomerAccount()).setCash(cashAccountID, amount);
-        }
+            LogWriter.Warn(ExposureFeeCalculator.class, "Backup order amount in exposure fee", orderCosts);
+        }
+
+        // apply virtual CashLedger
+        debitOrderCosts(customerPortfolio, orderCosts, ORDER_AMOUNT);
 
         // Account id and base currency for the notification come from the original portfolio, not
         // the copy.
@@ -254,6 +212,59 @@
     }
 
     /**
+     * Adds one proposed order to the position in the same contract, or opens a new position if
+     * none is held.
+     *
+     * @return the price of the merged position, which is also the price used for the order cost.
+     *         It is not valid if neither the order nor the held position has a valid price.
+     */
+    private static double mergeOrder(final ExposurePortfolio customerPortfolio,
+                                     final NameMatchPredicate rfi) {
+        // get already held position
+        ExerciseRules rr = customerPortfolio.getRecord(rfi.getConid());
+
+        // create new position and add current size to the new size
+        ExerciseRules newRulesRecord = new ExerciseRules(
+                rfi.getConid(),
+                rr == null
+                        ? Quantity.of(rfi.getQuantity(), JtsDecimal.Precision.QUANTITY)
+                        : rr.getQuantity().add(rfi.getQuantity(), JtsDecimal.Precision.QUANTITY));
+        // use the held price if the given price is invalid
+        double price = rfi.getPrice();
+        if (StringUtils.isValid(price) == false && rr != null) {
+            price = rr.getPrice();
+        }
+        newRulesRecord.setPrice(price);
+        // Replaces the held record, so each conid keeps one merged position in the copy.
+        customerPortfolio.putRecord(newRulesRecord);
+        return price;
+    }
+
+    /**
+     * Adds the cost of one order to the entry of the currency in which the order is quoted. A
+     * negative quantity lowers the entry, because a sale brings cash in.
+     *
+     * @param orderCosts cost per currency; it is changed in place
+     */
+    private static void addOrderCost(final Map<Currency, Double> orderCosts,
+                                     final NameMatchPredicate rfi,
+                                     final double price,
+                                     final Currency cashAccountID) {
+        if (isExcludedFromOrderCosts(rfi)) {
+            return;
+        }
+        Currency orderCurrency = rfi.getCurrency();
+        if (orderCurrency == null && cashAccountID != null) {
+            // Without a currency there is no cash position that could pay for the order.
+            LogWriter.Warn(ExposureFeeCalculator.class, "Skip conversion", rfi.getConid(),
+                    orderCurrency, cashAccountID);
+            return;
+        }
+        // For example, 10 @ 5.0 and -4 @ 2.5 in USD plus 20 @ 3.0 in EUR give USD 40 and EUR 60.
+        orderCosts.merge(orderCurrency, price * rfi.getQuantity(), Double::sum);
+    }
+
+    /**
      * Requests the fees for the unmodified current portfolio. Results reach the client as a
      * sequence of account-update tags and marker strings (see emitEstimatedFees).
      */
@@ -373,6 +384,27 @@
         // Every report, including a null one, is turned into an account → sector → fee map before
         // the client sees it.
         return new ExpFeeMsgTransporter(exposureReport -> emitExposureReport(client, exposureReport), 0, false);
+    }
+
+    /**
+     * True if the contract of the order does not count toward the derived order costs: it is
+     * unknown, has an excluded risk-info type or has an EV rule.
+     */
+    private static boolean isExcludedFromOrderCosts(final NameMatchPredicate rfi) {
+        ContractDetails contract = defaultClientEnv().getContracts().find(rfi.getConid());
+        if (contract == null) {
+            LogWriter.Warn(ExposureFeeCalculator.class, "Exclude unknown contract in backup", rfi.getConid());
+            return true;
+        }
+        // Excluded types are expected in an order list, so they are left out without a warning.
+        if (excludedContractTypes.contains(contract.getType())) {
+            return true;
+        }
+        if (contract.hasEvRule()) {
+            LogWriter.Warn(ExposureFeeCalculator.class, "Exclude contract with EVRule in backup", rfi.getConid());
+            return true;
+        }
+        return false;
     }
 
     /* Uses the contract descriptor primarily to get the sector. If no valid contract is defined,
@@ -449,6 +481,43 @@
         }
     }
 
+    /**
+     * Debits each cost from the cash position in its currency. A cost that is not valid is logged
+     * and skipped, and the other currencies are still debited.
+     */
+    private static void debitOrderCosts(final ExposurePortfolio customerPortfolio,
+                                        final Map<Currency, Double> orderCosts,
+                                        final double ORDER_AMOUNT) {
+        for (Map.Entry<Currency, Double> entry : orderCosts.entrySet()) {
+            double cost = entry.getValue();
+            // If a derived sum is not valid, this falls back to the given ORDER_AMOUNT, which is
+            // then either zero or not valid itself.
+            if (StringUtils.isValid(cost) == false) {
+                cost = ORDER_AMOUNT;
+            }
+            if (StringUtils.isValid(cost) == false) {
+                LogWriter.Error(ExposureFeeCalculator.class,"Invalid order amount");
+            } else {
+                debitCash(customerPortfolio, entry.getKey(), cost);
+            }
+        }
+    }
+
+    /** Lowers one cash position; a currency without a position starts from zero. */
+    private static void debitCash(final ExposurePortfolio customerPortfolio,
+                                  final Currency currency,
+                                  final double cost) {
+        Double amount = -1 * cost;
+        Double customerAccountAmount = customerPortfolio.getCustomerAccount().getCashPositions().get(currency);
+        if (customerAccountAmount != null) {
+            amount += customerAccountAmount;
+        }
+        LogWriter.Info(ExposureFeeCalculator.class, "Adjusted cash in Exposure Fee impact calculation",
+                currency, customerAccountAmount, amount);
+        // add cashData to virtual cash ledger
+        ((CashLedger) customerPortfolio.getCustomerAccount()).setCash(currency, amount);
+    }
+
     public static boolean isExposureFeeApplicable() {
         ClientContext clientEnv = defaultClientEnv();
         BalanceService accountManager = clientEnv.getAccountManager();
@@ -598,8 +667,9 @@
                                                      Currency currency,
                                                      ExposureFeeNotifier exposureFeeNotifier,
                                                      ExposurePortfolio pf) {
-        // NaN makes the impact calculation derive the order amount from the list. The given
-        // currency is used as the cash account, and the request currency is null.
+        // NaN makes the impact calculation derive the order costs from the list, one sum for each
+        // order currency. The given currency is used as the cash account, and the request currency
+        // is null.
         calculateExposureFeeImpact(null, rfiList, Double.NaN, currency, exposureFeeNotifier, pf);
     }
 
